ForkInstanceReturnType can only be filled by its constructor. setProperty is empty, so when ksoap2 fills an instance by index, every value it hands over is silently dropped.

The conversions are also narrower than what a server may send. A numeric errorCode that is not an Integer throws a ClassCastException. A number with surrounding whitespace throws. The xsd:boolean form "1" reads as false.

Both ways of filling the object should convert values identically. They should accept these forms, and otherwise keep today's behaviour for missing, null and non-numeric values.

The class has two jobs towards ksoap2. It receives a reply and exposes its fields through index-based methods. Today only half of that is wired up. The SoapObject constructor reads four named properties by hand and converts each one. getProperty, getPropertyCount and getPropertyInfo describe the same four fields in the order instanceGuidNew, errorCode, errorMessage, returnValue. setProperty, the method ksoap2 uses to push a value into an instance by index, has an empty body. If this type is ever registered as a mapping and ksoap2 builds it itself, the result has a null GUID, errorCode 0, a null message and false, whatever the server sent. Synchronization reads errorMessage, errorCode and instanceGuidNew straight from the fields, so such an object would look like a silent, empty success.

The conversion logic exists only inside the constructor, written out four times. Each property gets its own hasProperty check, null check, SoapPrimitive branch and typed branch. Filling setProperty by copying that logic a fifth time would leave two places to keep in step. So I want one converter per field, used by both paths. The constructor becomes a loop over the indices: it asks getPropertyInfo for the wire name, checks hasProperty, and hands the raw value to that shared code.

The loop does not call setProperty directly from the constructor. The class is not final, and calling an overridable method during construction would run a subclass's override before the subclass is initialised. I put the switch in a private applyProperty(index, value). setProperty delegates to it and the constructor calls it. Both paths then behave identically without that hazard.

getPropertyInfo takes a raw Hashtable, which the body ignores, so the constructor can pass null. The PropertyInfo instance can be reused across iterations because each case assigns both type and name. The loop runs up to getPropertyCount(), which is 4, so the field list stays in one place. I add a short comment above getPropertyInfo saying that the names there are now also the names the constructor reads. A rename there changes what is read from replies.

For the conversions I keep the current shape: a SoapPrimitive is detected with getClass().equals and converted from its toString() text, and an already typed value is taken by its type. Each helper gets the field's current value as a fallback. A value of an unexpected type then leaves the field as it is, which is what the constructor does now when neither branch matches. A null value returns early in applyProperty, matching the constructor's current rule that null leaves the default. For setProperty it means a nil element does not wipe a field that is already set.

The string fields keep their exact semantics. A SoapPrimitive gives its text and a String is taken as is. No trimming or GUID validation is added. The comment about the GUID format not being checked moves into the shared text helper.

errorCode is where the current code is fragile. The typed branch tests obj instanceof Number and then casts to Integer, so a Long, Short or Double passes the test and fails the cast with a ClassCastException. I use ((Number) obj).intValue() instead. A Long of 7 currently throws and will give 7. A Double of 7.9 will give 7 by truncation, and a Long outside the int range wraps. Error codes are small, so I accept that. In the text branch, Integer.parseInt rejects surrounding whitespace, although xsd:int collapses whitespace. A SoapPrimitive " 7 " throws a NumberFormatException today and will give 7 after trimming.

Genuinely non-numeric text keeps throwing a NumberFormatException. The constructor's comment documents that, and silently turning garbage into 0 would hide a server fault behind the success code. The difference now is that the exception can also leave setProperty, and from there ksoap2's parsing. That seems right for a malformed reply.

For returnValue, the current code uses Boolean.parseBoolean, so only "true" in any letter case gives true. The xsd:boolean lexical space is true, false, 1 and 0, and a server is free to send "1". A SoapPrimitive "1" gives false today and will give true. "0" gives false both before and after. "TRUE" stays true, because I keep parseBoolean for the non-"1" case rather than switching to a strict schema comparison that would break that. Trimming applies here too, so " true " will be true, where today it is false. Any other text, such as "yes", stays false. The typed Boolean branch is unchanged.

Some things deliberately stay as they are. A property missing from the SoapObject is still skipped by hasProperty. The fields are still visited in the same order. getProperty, getPropertyCount and the names and types in getPropertyInfo do not change, so nothing the server sees in a request changes. The public field names that Synchronization and WebService rely on stay the same. The no-argument constructor stays empty.

Some comments become false. The class header says the constructor fills the fields and that three index-based methods expose them. Now the constructor fills them through the shared path and four index-based methods expose and accept them. The constructor's Javadoc needs to say that conversion is shared with setProperty. The errorCode and returnValue comments need to describe trimming, "1" and the wider numeric types.

A test should construct from a SoapObject with SoapPrimitive values "g", "7", "m" and "true" and check the four fields. That pins down that the loop reads the right names. The same values pushed through setProperty(0..3, ...) on an empty instance must give identical fields. It should check a Long 7 and " 7 " for errorCode, and "1", "0", "TRUE" and "yes" for returnValue. It should check that a null or missing property leaves the default and that setProperty(2, null) leaves an earlier message in place. Finally it should check that "abc" for errorCode still throws a NumberFormatException from both the constructor and setProperty.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a SOAP call that returns a new instance GUID, together with an error code,
  * an error message and a boolean return value. The constructor fills the fields from a received
- * SoapObject, and the three index-based methods expose them to ksoap2 in the fixed order
+ * SoapObject through the same conversion that setProperty uses, and the four index-based methods
+ * expose and accept them for ksoap2 in the fixed order
  * instanceGuidNew, errorCode, errorMessage, returnValue.
  */
 package com.Garberen.asinventury.WebService;
@@ -24,85 +25,21 @@
     }
     
     /**
-     * Properties that are missing or null leave their field at its default. A SoapPrimitive is
-     * converted from its text, and an already typed value is cast.
+     * Properties that are missing or null leave their field at its default. Each present
+     * property is converted exactly as setProperty converts it: a SoapPrimitive from its text,
+     * an already typed value by its type.
      */
     public ForkInstanceReturnType(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
-        Object obj;
-        if (soapObject.hasProperty("instanceGuidNew"))
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-        	obj = soapObject.getProperty("instanceGuidNew");
-            if (obj!= null)
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
             {
-                if(obj.getClass().equals(SoapPrimitive.class))
-                {
-                	SoapPrimitive j =(SoapPrimitive) obj;
-                    // The GUID is kept as the text the server sent; its format is not checked
-                    // here.
-                    instanceGuidNew = j.toString();
-                }
-                else if (obj instanceof String)
-                {
-                	instanceGuidNew = (String)obj;
-                }
-            }
-        }
-        
-        if (soapObject.hasProperty("errorCode"))
-        {
-        	obj = soapObject.getProperty("errorCode");
-            if (obj!= null)
-            {
-                if(obj.getClass().equals(SoapPrimitive.class))
-                {
-                	SoapPrimitive j =(SoapPrimitive) obj;
-                	// Non-numeric text makes Integer.parseInt throw a NumberFormatException out of
-                	// the constructor; "7" gives 7.
-                	errorCode = Integer.parseInt(j.toString());
-                }
-                else if (obj instanceof Number)
-                {
-                	errorCode = (Integer)obj;
-                }
-            }
-        }
-        
-        if (soapObject.hasProperty("errorMessage"))
-        {
-        	obj = soapObject.getProperty("errorMessage");
-            if (obj!= null)
-            {
-                if(obj.getClass().equals(SoapPrimitive.class))
-                {
-                	SoapPrimitive j =(SoapPrimitive) obj;
-                	errorMessage = j.toString();
-                }
-                else if (obj instanceof String)
-                {
-                	errorMessage = (String)obj;
-                }
-            }
-        }
-        
-        if (soapObject.hasProperty("returnValue"))
-        {
-        	obj = soapObject.getProperty("returnValue");
-            if (obj!= null)
-            {
-                if(obj.getClass().equals(SoapPrimitive.class))
-                {
-                	SoapPrimitive j =(SoapPrimitive) obj;
-                	// Only the text true, in any letter case, gives true; any other text gives
-                	// false.
-                	returnValueField = Boolean.parseBoolean(j.toString());
-                }
-                else if (obj instanceof Boolean)
-                {
-                	returnValueField = (Boolean)obj;
-                }
+            	applyProperty(i, soapObject.getProperty(info.name));
             }
         }
     }
@@ -132,6 +69,10 @@
         return 4;
     }
     
+    /**
+     * The names given here are the element names on the wire. The constructor also reads the
+     * received properties by these names and passes null for the ignored Hashtable.
+     */
     @Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
         switch(index){
@@ -156,5 +97,77 @@
 
     @Override
 	public void setProperty(int index, Object arg1) {
+    	// Used by ksoap2 when it fills an instance by index; converts like the constructor.
+    	applyProperty(index, arg1);
+    }
+
+    /**
+     * Stores a received value in the field at the given index. A null value, or a value of an
+     * unexpected type, leaves the field as it is.
+     */
+    private void applyProperty(int index, Object obj)
+    {
+        if (obj == null)
+            return;
+        switch(index){
+        case 0:
+            instanceGuidNew = toText(obj, instanceGuidNew);
+            break;
+        case 1:
+            errorCode = toInt(obj, errorCode);
+            break;
+        case 2:
+            errorMessage = toText(obj, errorMessage);
+            break;
+        case 3:
+            returnValueField = toBoolean(obj, returnValueField);
+            break;
+        }
+    }
+
+    private static String toText(Object obj, String fallback)
+    {
+        if(obj.getClass().equals(SoapPrimitive.class))
+        {
+        	// Text is kept as the server sent it; the GUID's format is not checked here.
+        	return ((SoapPrimitive) obj).toString();
+        }
+        else if (obj instanceof String)
+        {
+        	return (String)obj;
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object obj, int fallback)
+    {
+        if(obj.getClass().equals(SoapPrimitive.class))
+        {
+        	// Surrounding whitespace is ignored, so " 7 " gives 7; other non-numeric text makes
+        	// Integer.parseInt throw a NumberFormatException to the caller.
+        	return Integer.parseInt(((SoapPrimitive) obj).toString().trim());
+        }
+        else if (obj instanceof Number)
+        {
+        	// Any numeric type is accepted; fractions are truncated.
+        	return ((Number)obj).intValue();
+        }
+        return fallback;
+    }
+
+    private static boolean toBoolean(Object obj, boolean fallback)
+    {
+        if(obj.getClass().equals(SoapPrimitive.class))
+        {
+        	// The text 1, or true in any letter case, gives true, also with surrounding
+        	// whitespace; any other text gives false.
+        	String text = ((SoapPrimitive) obj).toString().trim();
+        	return text.equals("1") || Boolean.parseBoolean(text);
+        }
+        else if (obj instanceof Boolean)
+        {
+        	return (Boolean)obj;
+        }
+        return fallback;
     }
 }
